On the video cleanup screen, the delete button can leave its loading view up for good. If one selected item has no url, or saving its file throws, the remaining items are not saved and nothing closes the loading view. One bad item should cost only itself: items without a url are left out, a failed save is noted in the log, the rest are still saved, and loading closes while the screen is still there. Until that work is done, further clicks on the select and delete buttons should do nothing. Keep the loading messages, their order and their timing.

The delete button builds a StepRunner with three steps. The first saves the selected items on Dispatchers.IO and waits 2000 ms, the second shows another loading message and waits 1000 ms, and the third calls hideLoading. Each step wraps its continuation in a StepContinuation and reports completion with next.resume(true). The chain only moves forward if every step reaches that call.

The first step has no protection around its loop. It evaluates item.url!! and calls saveVideoFile inside a coroutine launched on viewScope, while the step itself is suspended in suspendCoroutine. If either expression throws, the exception belongs to the launched coroutine and not to the step. The step is therefore never resumed, and the third step, the only place in this flow that hides loading, never runs. Without an exception handler on viewScope, the same exception probably also crashes the app.

Take three selected items where the second has a null url. Today the first file is saved, item.url!! throws a NullPointerException, and the third item is never tried. The delay(2000) and the resume are skipped, so neither the second message nor hideLoading is reached. Because setCanceledOnTouchOutside(false) has been called, a tap outside does not dismiss the loading view either.

With the new handler, the same selection gives a urls list of two entries. Both are saved, the first message stays for another 2000 ms, the second message shows for 1000 ms, and then loading is hidden. If all three items have a url but saving the second throws, the loop writes a warning to the log and goes on to the third, and the rest of the sequence is the same.

I could keep StepRunner and put a try block with a finally around the body of the first step. That would fix the thrown exception, but not cancellation. The coroutines belong to viewScope, whereas the runner is started in scope, and suspendCoroutine does not react to cancellation. If viewScope is cancelled before the delay ends, resuming from a finally block would let the runner go on to later steps for a screen that is going away, and not resuming would leave it suspended indefinitely.

The three steps are strictly sequential, so a single coroutine expresses them directly. Saving, waiting, showing the second message and waiting again become consecutive suspending calls in startSaveRun, and a finally block hides loading. There are no hand-resumed continuations left, so no step can forget to resume. StepRunner, resume and suspendCoroutine are then unused here, and their imports go.

The run is launched with Dispatchers.Main.immediate. A click handler runs on the main thread, so the coroutine enters its try block before the handler returns, as long as viewScope is still active. With a plain dispatch, a cancellation in between could stop the body from starting at all, and then the finally block would not run. It also keeps showLoading and hideLoading on the main thread, while saveEach moves only the file work to Dispatchers.IO.

Failures are handled per item inside the loop, not around the whole loop, because one broken file says nothing about the next one. I rethrow CancellationException before the general catch, since saveVideoFile may be a suspending function and a cancelled run must not be counted as a failed item. Other exceptions go to Log.w. I do not add a message for the user, because that needs wording and a product decision that go beyond closing the loading view.

Cancellation needs some care at the end. The finally block also runs when viewScope is cancelled, which probably happens when the view is destroyed. Dismissing a dialog whose window is already gone can throw on Android, so I call hideLoading only while view is not null. After that point the base class probably cleans up its own loading view, and this is worth checking. Today a cancelled first step does not reach hideLoading either, so that case does not get worse.

I deliberately do not check for cancellation between items. The present loop does not check either, so if saveVideoFile is a blocking call, the remaining items are still saved after the user leaves. Stopping early would drop files the user asked for, and that is a separate decision.

Nothing in the handler prevents a second run. The loading view ignores outside taps, but it may still be dismissable with the back button, and then another click would save the same items again alongside the first run. The select button matters too, because its dialog shows loading and runs a RemoveMediaTask. That could remove files while they are being saved, and the finishing save run would hide the removal's loading. Both handlers therefore return at once while a run is unfinished, before they report an event.

The guard reads a Job kept in saveJob, and it tests isCompleted instead of isActive. A cancelled job is no longer active, but it may still be finishing a blocking save, and a new run should not overlap with it. A Job also needs no manual reset, unlike a Boolean flag that would have to be cleared on every exit path. I leave the enabled state of the buttons alone, since VideoCleanButtonObserver probably manages it from the selection.

The urls are collected with mapNotNull in the click handler, before the coroutine starts. The list from SelectionManager may be live, and iterating it on an IO thread while the selection changes could fail or pick up different items. The helper functions are generic over the target, so they take whatever non-null type url has and receive the actual save as a lambda. That lambda still creates a fresh MediaStoreHelper for each item. The file's opening comment describes the three steps and says that every click reports an event, so it has to be corrected. CyleLorActivity creates the fragment with its empty constructor and uses repositoryHolder, and neither is affected.

A test should pin down three selections: one where every save succeeds, one with a null url in the middle, and one where the middle save throws. In each case the valid items are saved in order, the second message comes 2000 ms after the last item, and hideLoading is called once, 1000 ms later. A further test should click both buttons during a run and expect no event, no dialog and no second save, and then expect the delete button to work again once the run has completed.

@@ -4,12 +4,15 @@
  * SelectionManager. initData connects the selection and result LiveData to their observers, and
  * initView builds the pager, tabs and button handlers. The select button opens a dialog whose
  * first callback shows loading and runs a RemoveMediaTask kept in pendingTask. The delete button
- * instead runs three StepRunner steps in order: save each selected item's file on the IO
- * dispatcher, show a second loading message, then hide loading. Every button click and both dialog
- * callbacks report an event whose second argument depends on the model's revision.
+ * instead starts one coroutine, kept in saveJob, that saves each selected item's file on the IO
+ * dispatcher, shows a second loading message and then hides loading. An item that cannot be saved
+ * is skipped, and both buttons ignore clicks until that coroutine has completed. Every accepted
+ * button click and both dialog callbacks report an event whose second argument depends on the
+ * model's revision.
  */
 package com.vellafen.module.cyleLor
 
+import android.util.Log
 import text.decode.StringDecoder as oOO0o00O
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -35,16 +38,15 @@
 import net.qandroidgu.uuctsbanana.R.layout as LayoutIds
 import app.module.clean.binding.CleanupFragmentVideoCleanBinding as FragmentVideoCleanBinding
 import app.gallery.media.query.MediaStoreHelper
-import app.framework.base.core.util.helper.StepRunner
 import com.google.android.material.tabs.TabLayout
 import com.vellafen.module.widget.TxTab
 import text.decode.StringDecoder as ByteStringDecoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class VideoCleanFragment : BaseBindingFragment() {
 
@@ -77,10 +79,31 @@
 
     val tabFactory: TabDialogHelper = TabDialogHelper()
 
+    /**
+     * The save run started by the delete button, or null before the first one. A completed run
+     * stays here until the next one replaces it, so isSaving tells whether one is under way.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * Tests isCompleted rather than isActive, because a cancelled run is no longer active but may
+     * still be busy with a file.
+     */
+    private val isSaving: Boolean
+        get() = saveJob?.isCompleted == false
+
     companion object {
 
         // Index of the page shown first; 0 is the page built from getTabIds.
         const val start_position: Int = 0
+
+        // How long the first loading message stays up after the last item has been handled.
+        private const val saved_hold_millis: Long = 2000L
+
+        // How long the second loading message stays up before loading is hidden.
+        private const val done_hold_millis: Long = 1000L
+
+        private const val log_tag: String = "VideoCleanFragment"
 
         fun bindingOf(fragment: VideoCleanFragment) =
             fragment.mBinding as FragmentVideoCleanBinding
@@ -107,6 +130,52 @@
         SelectionManager.getInstance()
             .selectedLive.observe(this, VideoCleanButtonObserver(this))
         modelOf(this).resultLiveData.observe(this, VideoCleanObserver(this))
+    }
+
+    /**
+     * Saves every target, shows the second loading message and then hides loading, all in one
+     * viewScope coroutine. Loading is hidden in a finally block, so a failure on the way cannot
+     * leave it on screen. The caller shows the first loading message and keeps the returned Job.
+     */
+    private fun <T : Any> startSaveRun(
+        targets: List<T>,
+        save: suspend (T) -> Unit
+    ): Job =
+        // A click arrives on the main thread, so immediate enters the try block before the click
+        // handler returns. Only saveEach leaves the main thread.
+        viewScope.launch(Dispatchers.Main.immediate) {
+            try {
+                saveEach(targets, save)
+                delay(saved_hold_millis)
+                showLoading(oOO0o00O.decode(byteArrayOf(), 129))
+                delay(done_hold_millis)
+            } finally {
+                // A cancelled run can get here after the view is destroyed, when dismissing
+                // loading is no longer safe.
+                if (view != null) hideLoading()
+            }
+        }
+
+    /**
+     * Saves the targets one at a time on the IO dispatcher. A target whose save throws is logged
+     * and skipped, so it does not keep the ones after it from being saved.
+     */
+    private suspend fun <T : Any> saveEach(
+        targets: List<T>,
+        save: suspend (T) -> Unit
+    ) {
+        withContext(Dispatchers.IO) {
+            for (target in targets) {
+                try {
+                    save(target)
+                } catch (e: CancellationException) {
+                    // Cancellation ends the whole run and is not a failed target.
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(log_tag, "Could not save a selected item, going on with the next", e)
+                }
+            }
+        }
     }
 
     override fun initView() {
@@ -164,6 +233,9 @@
         bindingOf(this).viewPager.offscreenPageLimit = 2
         bindingOf(this).viewPager.currentItem = start_position
         bindingOf(this).selectButton.setOnClickListener {
+            // Files must not be removed while they are being saved, and the end of the save run
+            // would hide the loading shown for the removal.
+            if (isSaving) return@setOnClickListener
             val items = SelectionManager.getInstance().selectedItems
             // With nothing selected, the click reports nothing and opens no dialog.
             if (items.isEmpty()) return@setOnClickListener
@@ -228,6 +300,8 @@
             )
         }
         bindingOf(this).deleteButton.setOnClickListener {
+            // One run at a time; a click during a run reports nothing and saves nothing again.
+            if (isSaving) return@setOnClickListener
             val items = SelectionManager.getInstance().selectedItems
             if (items.isEmpty()) return@setOnClickListener
             val p1 = modelOf(this).revision
@@ -242,55 +316,13 @@
             )
             showLoading(ByteStringDecoder.decode(byteArrayOf(), 128))
             setCanceledOnTouchOutside(false)
-            // Steps run one after another once the runner is started
-            val runner = StepRunner(null)
-            runner.add(object : StepRunner.Step() {
-                // The step suspends until StepContinuation resumes it with true; a continuation
-                // from suspendCoroutine may be resumed only once, and a second resume throws
-                // IllegalStateException.
-                override suspend fun invoke(): Boolean = suspendCoroutine { continuation ->
-                    val next = StepRunner.StepContinuation(continuation)
-                    // Items are saved one at a time on IO, then a 2000 ms delay keeps the first
-                    // loading message visible; with 3 items that is 3 saveVideoFile calls followed
-                    // by 2 s before the next step starts.
-                    viewScope.launch(Dispatchers.IO) {
-                        for (item in items) {
-                            // A fresh MediaStoreHelper is created for each item.
-                            val repository = MediaStoreHelper()
-                            repository.saveVideoFile(AppContextProvider.appContext(), item.url!!)
-                        }
-                        delay(2000)
-                        next.resume(true)
-                    }
-                }
-            })
-            runner.add(object : StepRunner.Step() {
-                override suspend fun invoke(): Boolean = suspendCoroutine { continuation ->
-                    val next = StepRunner.StepContinuation(continuation)
-                    viewScope.launch {
-                        // withContext(Dispatchers.Main) puts the showLoading call on the main
-                        // thread, then the step waits another 1000 ms before resuming.
-                        withContext(Dispatchers.Main) {
-                            showLoading(oOO0o00O.decode(byteArrayOf(), 129))
-                        }
-                        delay(1000)
-                        next.resume(true)
-                    }
-                }
-            })
-            runner.add(object : StepRunner.Step() {
-                override suspend fun invoke(): Boolean = suspendCoroutine { continuation ->
-                    val next = StepRunner.StepContinuation(continuation)
-                    // Final step closes the loading view and resumes at once, which ends the
-                    // runner's sequence.
-                    hideLoading()
-                    next.resume(true)
-                }
-            })
-            // start() runs in scope rather than viewScope, so the click handler returns right away
-            // while the steps go on in the background.
-            scope.launch {
-                runner.start()
+            // Collected here, before the run starts, so a later change of the selection does not
+            // reach it. An item without a url has nothing to save and is left out.
+            val urls = items.mapNotNull { it.url }
+            saveJob = startSaveRun(urls) { url ->
+                // A fresh MediaStoreHelper is created for each item.
+                val repository = MediaStoreHelper()
+                repository.saveVideoFile(AppContextProvider.appContext(), url)
             }
         }
     }
